Early in a long lesson, the coloured fill of the progress bar shrinks to a thin sliver with mangled rounded ends, and the advance light sits partly beside it instead of on its leading edge. From the first step, the coloured part should keep properly round ends and carry the light. Progress beyond that stage, the bar without a colour, and the star should look as they do now.

In `dispatchDraw` the coloured fill and the advance light each work out where the progress ends, and they do not agree. The fill takes its right edge straight from `getWidth() * current / total`, capped only at the full width. The light starts from the same proportion but keeps its centre at least one radius from the left end. Once the proportional width drops below the bar's height, the light stops moving back while the fill keeps shrinking beneath it. The fill's shape suffers as well: `drawRoundRect` is given a corner radius of `h / 2f`, which does not fit in a rectangle narrower than `h`, so the platform scales the corners down and a narrow upright pill remains.

Take a bar 300 wide and 20 high, at step 1 of 50. Today the fill runs from 0 to 6, while the light is centred at 10 with a radius of 6 and so spans 4 to 16, mostly off the colour. With a floor on the fill's width it runs from 0 to 20, two clean half circles, and the light stays centred at 10, well inside it. At step 25 of 50 the fill ends at 150 and the light sits at 140, both before and after.

I want a single width that both drawings use, never below the bar's height and never above its width. The light's present clamp already amounts to that width minus one radius, so deriving it this way leaves the light exactly where it is and moves only the fill. The opposite fix, letting the light follow the sliver to the left, would push it past the bar's end and leave the broken ends alone. Spreading progress evenly between the height and the full width would avoid a plateau, but it would shift the fill at almost every step, which nobody needs.

The price is that the first few steps of a very long lesson look alike: in the example, steps 1 to 3 give 6, 12 and 18 today and all become 20. The light already behaves that way, so I accept it. Zero progress or a zero total must still draw neither fill nor light, so the shared width is 0 there and both conditions can test for that. On a bar narrower than it is high, the cap at the full width has to win over the floor, as it does for the light now. The star is placed from the width and height alone and needs nothing.

Several lesson screens set the total to their item count and start at one step, so long lists are where this shows. Without a progress colour this class paints no fill of its own, and that case stays as it is; whether the inherited bar has the same narrow start still has to be checked separately. A test should draw onto a recording canvas and pin down the fill's right edge and the light's centre at steps 0, 1, 25 and 50 of 50.

@@ -126,19 +126,32 @@
     public void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         float h = getHeight();
-        if (progressColor != null && current > 0 && total > 0) {
+        float filled = filledWidth();
+        if (progressColor != null && filled > 0) {
             fillPaint.setColor(progressColor);
-            fillRect.set(0, 0, Math.min(getWidth(), getWidth() * (float) current / total), h);
+            fillRect.set(0, 0, filled, h);
             canvas.drawRoundRect(fillRect, h / 2f, h / 2f, fillPaint);
         }
         if (showStar && h > 0) {
             drawStar(canvas, getWidth() - h / 2f, h / 2f, h * 0.45f);
         }
-        if (showAdvanceLight && current > 0 && total > 0) {
-            float radius = getHeight() / 2f;
-            float x = Math.min(getWidth() - radius, Math.max(radius, getWidth() * (float) current / total - radius));
-            canvas.drawCircle(x, radius, radius * 0.6f, lightPaint);
+        if (showAdvanceLight && filled > 0) {
+            float radius = h / 2f;
+            canvas.drawCircle(filled - radius, radius, radius * 0.6f, lightPaint);
         }
+    }
+
+    /**
+     * Width of the filled part, 0 while there is no progress. Once started it is at least as wide
+     * as the bar is high, so that its rounded ends stay whole and the light lies on it, but never
+     * wider than the bar.
+     */
+    private float filledWidth() {
+        if (current <= 0 || total <= 0) {
+            return 0f;
+        }
+        float proportional = getWidth() * (float) current / total;
+        return Math.min(getWidth(), Math.max(getHeight(), proportional));
     }
 
     private void drawStar(Canvas canvas, float cx, float cy, float radius) {
